Reading a live config fails when a synchronization config or the minimum time shift buffer depth is given as an explicit null, even though leaving that element out is fine. Treat such a null like an absent element, so that input which spells out unset values still loads.

Every element here is meant to be omissible. The locals for catchupConfig and fallbackConfig start at null, which the comment above them describes as "not read" and due to be swapped for a default, and minTimeShiftBufferDepth starts at -40.0. The decoding branches don't extend that to a null that is actually written in the input. Indices 1 and 2 go through decodeSerializableElement and index 3 through decodeDoubleElement, and all three calls expect a real value.

With JSON under default settings, {"minTimeShiftBufferDepth": null} therefore fails, because null is not a number. {"catchupConfig": null} hands the null to the contextual serializer for TargetSynchronizationConfig, which probably rejects it because it expects an object. With the nullable element call, the first input gives -40.0. The second leaves catchupConfig null, so it gets the same default as when the key is missing. An input such as {"minTimeShiftBufferDepth": -20.0} still gives -20.0.

I use decodeNullableSerializableElement for all three indices, since it lets the format itself detect the null. Setting coerceInputValues on the Json instance could have a similar effect, but it would change how every other type handled by that instance is read. The two config locals are already nullable, so they need no further handling. The depth local is a plain Double, so its branch falls back to -40.0, the value the local starts with. Making the elements nullable in the descriptor isn't needed for reading and would alter the declared schema, so I leave it alone. The comment on the config locals has to change, because null will no longer mean only that the config was not read.

One point still has to be checked. SourceLiveConfigSerializer is registered as a contextual serializer, so the format is chosen elsewhere. It is probably JSON, where a null is recognised from the input itself. A custom binary format that stores null marks would expect a mark that a non-null write doesn't produce. Tests should pin down an explicit null for each of the three elements, all three null at once, a non-null value for each, and a null depth following an earlier value for the same key, which should end at -40.0.

@@ -99,8 +99,8 @@
         // For targetLatency, null is a real value rather than an absence marker, so it needs no
         // fallback after decoding.
         var targetLatency: Double? = null
-        // Null here means the config was not read; it is swapped for the default when the result
-        // is built.
+        // Null here means the config was absent or given as an explicit null; either way it is
+        // swapped for the default when the result is built.
         var catchupConfig: TargetSynchronizationConfig? = null
         var fallbackConfig: TargetSynchronizationConfig? = null
         var minTimeShiftBufferDepth = -40.0
@@ -117,14 +117,16 @@
                         previousValue = targetLatency,
                     )
 
-                    1 -> catchupConfig = decodeSerializableElement(
+                    // The nullable calls below are for reading only: serialize never writes null for
+                    // these elements, but an explicit null is accepted and selects the default.
+                    1 -> catchupConfig = decodeNullableSerializableElement(
                         descriptor,
                         1,
                         ContextualSerializer(TargetSynchronizationConfig::class),
                         previousValue = catchupConfig,
                     )
 
-                    2 -> fallbackConfig = decodeSerializableElement(
+                    2 -> fallbackConfig = decodeNullableSerializableElement(
                         descriptor,
                         2,
                         ContextualSerializer(TargetSynchronizationConfig::class),
@@ -132,8 +134,13 @@
                     )
 
                     // No missing-field check follows the loop, so an empty structure yields a
-                    // config made entirely of defaults.
-                    3 -> minTimeShiftBufferDepth = decodeDoubleElement(descriptor, 3)
+                    // config made entirely of defaults. The local is not nullable, so an explicit
+                    // null is replaced here with the same value the local starts at.
+                    3 -> minTimeShiftBufferDepth = decodeNullableSerializableElement(
+                        descriptor,
+                        3,
+                        Double.serializer(),
+                    ) ?: -40.0
 
                     else -> throw UnknownFieldException(index)
                 }
